Pull-ups of live stream links say nothing useful about where the stream comes from. When the link has no source of its own, an rtsp, rtmp, rtmps or mms link never gets its host in the source tag. The tag is either just the bare prefix or a folder name, which means little for a stream. Such links should be tagged with the prefix plus the stream's host, without port or credentials, both in the pull-up event and in the link info passed on. Links with their own source, stream links without a host, and all other paths must keep today's tags.

The source tag is `from` plus a suffix. If `extraInfo.source` is set, that is the suffix. Otherwise the suffix depends on `path.isLocalPath()`: when it returns true, the path goes through `java.net.URL` and the host is used, and when it returns false, `VideoFolderClassifier.getFolderName(path)` supplies a folder name. Neither branch has streaming protocols in mind.

The cause in the first branch is `URL` itself. Its constructor accepts only schemes that have a registered protocol handler, and the platform ships none for rtsp, rtmp, rtmps or mms. For those it throws `MalformedURLException`, the catch block returns an empty string, and the tag shrinks to the prefix. In the second branch no host is looked up at all. So whichever way `isLocalPath` answers for a stream link, the host is lost, although it is the one part of the link that identifies the stream's origin.

Take the default prefix "2_" and the path "rtsp://camera:554/live" with no source. Today the result is "2_" if the path passes `isLocalPath`, because `URL` rejects the scheme, and otherwise "2_" followed by whatever folder name the classifier returns. With the new lookup the result is "2_camera" in both cases. For "https://site/a.mp4" the lookup yields null because https is not a stream scheme, so the path falls through to the old conditions. If it passes `isLocalPath`, it still gives "2_site" through `URL`.

I could put the extra parsing inside the `MalformedURLException` handler, since that is where the host is dropped. That would only help if `isLocalPath` returns true for stream links, and the name of that function makes me unwilling to rely on it. Checking for a stream host before the `isLocalPath` test makes the outcome independent of that answer. I leave the condition itself alone, because its meaning for ordinary paths is not part of this need.

For parsing I use `android.net.Uri` rather than `java.net.URI`. `Uri.parse` needs no protocol handler and does not throw on stray spaces or unusual characters in the rest of the link, which `URI` would reject with another exception to catch. Its `host` also leaves out the port and any user name and password, so "rtsp://user:pw@camera:554/live" gives "camera" too. Replacing `URL` with `Uri` for everything would be shorter, but it would change the tags of other schemes. A content path, for instance, would suddenly be tagged with its provider authority. A fixed list of schemes keeps the new behaviour to the links that need it.

A few inputs need care. Schemes are case-insensitive, so "RTSP://camera/live" has to match as well, and the comparison ignores case. A stream link can lack a host, as in "rtsp:///live" or "rtsp:live". The lookup then returns null rather than an empty string, and the path goes on to the existing conditions and keeps today's tag. A plain file path has no scheme and returns null at once. If a colon in a file name makes `Uri` see an odd scheme, that scheme is not in the list.

The tag is also written to `extraInfo.from` before `DeepLinkHelper.handleDeepLink` runs, so the helper receives the host for stream links too. `VideoDeepLinkOpener` calls `openDeepLink` directly with its own link info and gets the same tagging, with no change to the function's signature. It probably remains to be checked that no report treats the bare prefix as meaning a stream.

A test should pin "2_camera" for each of the four schemes, for an upper-case scheme, and for a link with a port and credentials. It should also show that a non-empty `extraInfo.source` still wins, and that a hostless stream link and an https link keep their current tags. Since `Uri` is a platform class, these tests need a device or an environment that provides a working implementation of it.

@@ -6,6 +6,7 @@
 package com.galrifen.player.opensource
 
 import android.app.Activity
+import android.net.Uri
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.galrifen.pl.ui.utils.isLocalPath
@@ -15,6 +16,9 @@
 import com.galrifen.player.utils.EventTracker
 import java.net.MalformedURLException
 import java.net.URL
+
+// Streaming schemes that java.net.URL has no handler for and therefore rejects.
+private val STREAM_SCHEMES = listOf("rtsp", "rtmp", "rtmps", "mms")
 
 open class PullUpOpener(
         openSourceType: String,
@@ -40,21 +44,25 @@
         deepLinkInfo.path ?: return
         val extraInfo = deepLinkInfo.extraInfo
         // The tag is the from prefix plus a suffix. The suffix is the link's own source when set.
-        // Otherwise it is the URL host for a path that passes isLocalPath, or a folder name for
-        // any other path. For example, prefix "2_" with source "abc" gives "2_abc".
+        // Otherwise it is the host of a stream link, the URL host for a path that passes
+        // isLocalPath, or a folder name for any other path. For example, prefix "2_" with
+        // source "abc" gives "2_abc".
         val sourceFrom = from + if (!TextUtils.isEmpty(extraInfo.source)) {
             extraInfo.source
         } else {
             val path = deepLinkInfo.path!!
-            if (path.isLocalPath()) {
-                try {
-                    val url = URL(path)
-                    url.host
-                } catch (e: MalformedURLException) {
-                    ""
+            val streamHost = getStreamHost(path)
+            when {
+                streamHost != null -> streamHost
+                path.isLocalPath() -> {
+                    try {
+                        val url = URL(path)
+                        url.host
+                    } catch (e: MalformedURLException) {
+                        ""
+                    }
                 }
-            } else {
-                VideoFolderClassifier.getFolderName(path)
+                else -> VideoFolderClassifier.getFolderName(path)
             }
         }
 
@@ -68,4 +76,15 @@
             DeepLinkHelper.handleDeepLink(it, deepLinkInfo, null)
         }
     }
+
+    // Returns the host of a link with one of the STREAM_SCHEMES, without port or user info.
+    // Returns null for any other path and for a stream link that has no host.
+    private fun getStreamHost(path: String): String? {
+        val uri = Uri.parse(path)
+        val scheme = uri.scheme ?: return null
+        if (STREAM_SCHEMES.none { it.equals(scheme, ignoreCase = true) }) {
+            return null
+        }
+        return uri.host?.takeIf { it.isNotEmpty() }
+    }
 }
